In the login and registration sync profile, coin, height, weight and target weight read as zero until someone sets them. A user who really has 0 coins therefore looks the same as one whose balance never arrived, and a missing height looks like a height of 0 cm.

Callers need to be able to ask, for each of these four numbers, whether a value was actually supplied. They also need a way to put a number back to "not supplied". Existing reads and writes must keep giving the same results, and the payload must gain no new properties.

The profile holder keeps four numbers as primitives: coin and height are ints, weight and targetWeight are doubles. A primitive field always holds something, so before any setter runs the getters return 0 or 0.0. The comment above coin says so outright: a caller cannot tell that default apart from a real zero.

The cause is that absence has no place to live. For a text field such as mobilephone, null already says that nothing came. For the numbers, the assignment in the setter is the only moment when the object knows that a value was given, and today the setter stores the number and forgets that it was called.

This matters most for coin, because 0 is an ordinary balance there. For height and the two weights a zero is not a believable measurement, but a caller still has to know to treat it as missing, and every caller has to rediscover that rule separately. One answer on the object itself is better than the same guess repeated around the program.

The first option I consider is turning the four fields into Integer and Double and letting null mean missing. If the getters returned the boxed types, code that assigns the result to an int would unbox a null and throw. If the getters kept their primitive types and translated null back to zero, callers would be safe, but a mapper that reads fields rather than getters would probably start leaving values out or writing null where it writes 0 today. This object is part of a sync payload, so I do not want its written form to depend on that.

The second option is a sentinel such as -1. That changes what an untouched object returns, and it also collides with the stated behaviour of the class, which keeps out-of-range numbers exactly as given. A caller may legitimately store -1 today and read it back, so no number is free to carry a special meaning.

So I keep the four numeric fields as they are and put a boolean beside each one, set to true by the matching setter. The getters still return the same fields. The only new work in a setter is recording that it was called, and no value is inspected, so the rule that nothing is checked or converted still holds.

The booleans must not leak into the payload. I mark them transient, which field-based mappers conventionally skip, and I avoid get and is prefixes on the new query methods, because bean-style mappers take those as properties. A name like isCoinSupplied could otherwise turn up as an extra coinSupplied entry. I also reject hasCoin, since it reads as "owns at least one coin" and would have to return true for a balance of 0. Plain coinSupplied, heightSupplied, weightSupplied and targetWeightSupplied say what they mean.

Recording the call creates a second need. Once a setter has run, there has to be a way back, since the object is mutable and calling the setter with 0 now means a real zero. Each number therefore gets a clearing method that restores the default and drops the mark together. Doing both in one method keeps the pair consistent: after clearing, the getter reads as on a fresh object and the query answers false.

Take coin as an example. On a new object getCoin returns 0, and after setCoin(0) it also returns 0; under the present lines nothing else distinguishes the two objects. With the change getCoin still returns 0 in both cases, but coinSupplied is false for the first and true for the second. After clearCoin the second object is back to 0 and false.

Target weight shows the withdrawal. After setTargetWeight(55.5), the only way to take the value away today is setTargetWeight(0), which leaves 0.0 and looks like a goal of nothing. Afterwards that same call still leaves 0.0 but counts as supplied, while clearTargetWeight leaves 0.0 and counts as not supplied. The existing test setup, which calls setHeight(170) and setWeight(60), compiles unchanged; on that object height and weight report as supplied, while coin and target weight do not.

Odd values need no special treatment. A negative coin or a NaN weight is stored as before and counts as supplied, because the question is whether a value was given, not whether it is sensible. Setting one number never touches another's mark, so a known weight says nothing about the target.

There are limits I want written down rather than hidden. The mark is made in the setter, so a mapper that writes private fields directly would fill the number and leave the mark false; the payload is probably bound through setters, but that still has to be checked. Likewise, a mapper that turns an explicit null into 0 and passes it to the setter would make it count as supplied. Copying through getters and setters also marks every number on the copy, since the copying code hands over a zero like any other value.

Several comments have to move with the code. The opening one says every private field has one getter and one setter, which stops being true once the marks exist, so it should speak of profile fields and mention the extra record. The one on coin should no longer say the zero is indistinguishable, only that the getters alone cannot distinguish it. The four getters deserve a short remark too, because that is where a reader meets the ambiguous zero.

A test should pin down, for each of the four numbers, a fresh object reading zero and not supplied, an explicit zero reading zero and supplied, a non-zero value read back and supplied, and clearing returning to the fresh state. It should also set one number and confirm the other three stay not supplied, since four near-identical pairs invite a crossed name. Last, it is worth serialising an object with the mapper in use and confirming that no property for the marks appears.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for the user's profile inside the login/registration sync payload
- * (SyncDataDto.fitUserDataDto). Each private field has one getter and one setter that read or
+ * (SyncDataDto.fitUserDataDto). Each profile field has one getter and one setter that read or
  * replace it with no check or conversion, so out-of-range numbers, empty strings and nulls are
  * kept exactly as given. Counts and measures stay numeric, while ids, the birthday and sex are
  * kept as text.
+ *
+ * Coin, height and the two weights also remember whether they were supplied, because a
+ * primitive cannot be null. Their setters record it, and clearing a number takes it back. This
+ * record is local to the object and is not part of the payload.
  */
 package com.callelia.fitness.business.auth.remote.dto;
 
@@ -17,8 +21,9 @@
     private String nickname; // 昵称
     private String partnerid; // 机构id
     /**
-     * Until set, coin and height read 0 and both weights read 0.0, the Java defaults, which a
-     * caller cannot tell apart from a real zero.
+     * Until set, coin and height read 0 and both weights read 0.0, the Java defaults. The
+     * getters alone cannot tell that from a real zero; coinSupplied(), heightSupplied(),
+     * weightSupplied() and targetWeightSupplied() can.
      */
     private int coin; // 金币
     /**
@@ -47,6 +52,16 @@
     private double targetWeight; // 目标体重 kg
     private String mobilephone; // 手机号
 
+    /**
+     * Whether the matching setter has run since creation or the last clear. Transient, and read
+     * through methods without a get or is prefix, so that mappers do not take these for payload
+     * properties. A value written straight into a field above is not noticed here.
+     */
+    private transient boolean coinSupplied;
+    private transient boolean heightSupplied;
+    private transient boolean weightSupplied;
+    private transient boolean targetWeightSupplied;
+
     public String getUserid() {
         return userid;
     }
@@ -79,12 +94,31 @@
         this.partnerid = partnerid;
     }
 
+    /**
+     * Reads 0 for an empty balance and also when none was supplied; see coinSupplied().
+     */
     public int getCoin() {
         return coin;
     }
 
     public void setCoin(int coin) {
         this.coin = coin;
+        this.coinSupplied = true;
+    }
+
+    /**
+     * True once a balance has been set, including a balance of 0.
+     */
+    public boolean coinSupplied() {
+        return coinSupplied;
+    }
+
+    /**
+     * Puts coin back to "not supplied"; getCoin() then reads 0 again.
+     */
+    public void clearCoin() {
+        this.coin = 0;
+        this.coinSupplied = false;
     }
 
     public String getCity() {
@@ -143,28 +177,87 @@
         this.declaration = declaration;
     }
 
+    /**
+     * Reads 0 when no height was supplied; see heightSupplied().
+     */
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
-    }
-
+        this.heightSupplied = true;
+    }
+
+    /**
+     * True once a height has been set, whatever its value.
+     */
+    public boolean heightSupplied() {
+        return heightSupplied;
+    }
+
+    /**
+     * Puts height back to "not supplied"; getHeight() then reads 0 again.
+     */
+    public void clearHeight() {
+        this.height = 0;
+        this.heightSupplied = false;
+    }
+
+    /**
+     * Reads 0.0 when no current weight was supplied; see weightSupplied().
+     */
     public double getWeight() {
         return weight;
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
-    }
-
+        this.weightSupplied = true;
+    }
+
+    /**
+     * True once a current weight has been set, whatever its value.
+     */
+    public boolean weightSupplied() {
+        return weightSupplied;
+    }
+
+    /**
+     * Puts weight back to "not supplied"; getWeight() then reads 0.0 again. The target weight
+     * is left alone.
+     */
+    public void clearWeight() {
+        this.weight = 0;
+        this.weightSupplied = false;
+    }
+
+    /**
+     * Reads 0.0 when no target was supplied; see targetWeightSupplied().
+     */
     public double getTargetWeight() {
         return targetWeight;
     }
 
     public void setTargetWeight(double targetWeight) {
         this.targetWeight = targetWeight;
+        this.targetWeightSupplied = true;
+    }
+
+    /**
+     * True once a target weight has been set, whatever its value.
+     */
+    public boolean targetWeightSupplied() {
+        return targetWeightSupplied;
+    }
+
+    /**
+     * Puts the target back to "not supplied"; getTargetWeight() then reads 0.0 again. The
+     * current weight is left alone.
+     */
+    public void clearTargetWeight() {
+        this.targetWeight = 0;
+        this.targetWeightSupplied = false;
     }
 
     public String getMobilephone() {
